When a test in the shared Robolectric base times out, all it says is "timed out waiting". It does not say which request never arrived or what the app was showing. A list row that cannot be found names only the text that was sought. Anyone reading such a failure has to rerun the test with extra output to learn whether the page was blank, covered by a dialog, already left, or holding the text out of sight. Make these failures explain themselves: what was awaited and what was on screen. Existing tests must keep compiling, and passing tests must behave as before.

The wait loop is the place where most failures of these tests surface, because nearly everything the app does comes back to the main thread later. Today it compares the real clock with a limit of thirty seconds and, once past it, throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed. The stack trace gives the line of the test, and that is all a reader gets.

The request helper makes this worse in a small way. It knows exactly which path it is waiting for, yet it calls the same wait with only a lambda, so the path is lost by the time the error is built. A test that asks for "/v1/user/userstat" and one that asks for "/v1/account/login2" fail with the same words.

The row lookup has a related gap. When no view shows the text, the assertion says "no row showing" and the text. That tells me what was missing but not what was there instead, and the difference between an empty list, an error page and a slightly different wording is usually the answer to the failure.

The cause in all three is the same: at the moment of failure the helpers have the information, or could have it, and drop it. The wait does not know which screens the test opened, since start hands the activity back and keeps no trace of it. So the first thing I need is for start to remember each activity it sets up. It has to be a static list, because start and the wait are both static and every test calls them that way.

A static list brings its own duty. Test classes may well share a process and a class loader, and then one test's activities would turn up in another test's failure, besides being held in memory. I clear the list in the method that runs after each test, ahead of stopping the backend, so that a failure while stopping it cannot leave stale activities behind.

For naming the awaited thing I considered changing the signature of the wait to require a description. That would break every test that passes only a lambda, and there are several, such as the one that waits for "Last week's lesson" to appear in a room. So the one-argument form stays and delegates to a form that also takes the words. The two differ in the number of arguments, so no lambda becomes ambiguous. The request helper uses the longer form at once, and tests can adopt it where it helps.

Another route would be to catch the AssertionError in each test and add context there. That spreads the same work over every test class and is forgotten in the next one. A JUnit rule that prints the screen on any failure is tempting too, but it would run after the assertion, outside the helper that knows what was awaited, and its output would sit apart from the message. Putting the text in the error itself keeps the two together wherever the failure is read.

What the report contains follows from the ways a wait goes wrong. For each remembered activity it gives the simple class name, a mark if the activity is finishing, and its texts. After that comes the next started intent that the test has not read, because a screen that has already moved on explains a missing text very well. I peek at that intent and do not take it, and I ask only the last activity, since the queue is probably shared and asking each one would repeat it. Last comes the latest dialog, if it is still showing, as some flows answer through a dialog and not through the page; the sign-in test that reads "密码错误" is one.

The texts in the report differ on purpose from the ones tests compare. A text inside a hidden container is a common reason for a condition never to hold, and leaving it out would make the report claim the data never arrived. So the walk carries a flag down the tree: once a view is not VISIBLE, everything below it is marked. With a visible TextView "A" followed by a GONE one "B", the report has "  A" and then "  (hidden) B". A tree with no text at all gives "  (no text)", so a blank page is stated outright and does not look like a gap in the message. I keep this walk separate from the one the tests assert on, because mixing hidden texts into that would change what they compare.

As an example, take request("/v1/user/userstat") when the app never sends it. Under the present lines the test fails after thirty seconds with "timed out waiting". Under the new ones the message begins "timed out waiting for a request for /v1/user/userstat" and goes on, on the next line, with the opened activities and their texts. A plain wait with only a lambda reads "timed out waiting for the test's condition", followed by the same report. If a test opened nothing through start, the report says "no activity opened by this test", which is itself a useful answer.

For the row lookup, take the text "Old question, extended" and a list that shows only "Old question". Today the message is "no row showing Old question, extended". With the change it continues with " in:" and then the texts under the root that was searched, so the shorter title is there to be seen. I throw the error inside a null check instead of passing a longer message to assertNotNull, because the message argument would be built on every successful lookup, walking the whole tree for nothing. The failure is still an AssertionError, and the walk up from the found view is untouched.

Passing tests should notice nothing. The report is built only when an error is about to be thrown, the limit is the same, and start still returns the activity after the full setup. The one thing that happens on the good path is adding to a list and clearing it. The only visible difference is the wording of the failures, so anything that matches the old timeout text exactly would have to be adjusted; I think that is unlikely, but it is worth a search.

There are limits I accept. An activity that a test builds directly through Robolectric is not remembered, and one whose setup throws is not either, though in that case the exception already tells the story. I also leave out the list of requests the backend has received: it would be a good addition, but I would first have to check what that class offers beyond the last request for a path.

If I pin this down with a test of its own, the cheapest case is the row lookup, which fails at once: a small layout with one visible and one GONE text, a lookup for a third, and a check that the message holds both texts and marks only the second as hidden. The timeout case costs its full thirty seconds of real time, so I would keep it to a single test that requests a path nobody calls and checks that the path and the opened activity's name both appear. A third check worth having is that an unread started intent is still there for the test after the report has been built.

@@ -32,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -52,6 +55,12 @@
      * belong to one test only.
      */
     protected Backend backend;
+
+    /**
+     * The activities this test has opened through start, oldest first, kept only so that a failure
+     * can tell what was on screen. Static because start and waitUntil are.
+     */
+    private static final List<Activity> STARTED = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -73,6 +82,9 @@
         // that has already stopped.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // The list is static, so without this a failure could also show the screens of an earlier
+        // test.
+        STARTED.clear();
         backend.stop();
     }
 
@@ -95,13 +107,25 @@
         MindApplication.getInstance().login(data);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for up to thirty seconds (a slow machine under load). */
+    /**
+     * Waits as the form below does, for a condition that has no name. A test that can say in a few
+     * words what it waits for should pass them, so that a timeout repeats them.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for up to thirty seconds (a
+     * slow machine under load). A timeout names what was awaited and shows the screens as they
+     * stand at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // 30_000_000_000 ns is 30 s, measured on the real clock, not the looper's.
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screens());
             }
             // Each pass moves the main looper's clock on by 50 ms, firing delayed messages due in
             // that span. It then sleeps 20 ms of real time so background threads can post their
@@ -122,7 +146,7 @@
     protected Backend.Recorded request(String path) {
         // last is called again after the wait because the lambda's result is not kept. It gives
         // the most recent request for the path, so a later request replaces an earlier one.
-        waitUntil(() -> backend.last(path) != null);
+        waitUntil("a request for " + path, () -> backend.last(path) != null);
         return backend.last(path);
     }
 
@@ -131,7 +155,63 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         // setup takes the activity through create, start, post-create, resume and visible, so its
         // views exist and are attached when this returns.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        STARTED.add(activity);
+        return activity;
+    }
+
+    /**
+     * What a failed wait tells about the app: every activity opened through start with its texts,
+     * the next started intent that the test has not read yet, and the dialog, if one is showing.
+     */
+    private static String screens() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : STARTED) {
+            sb.append(activity.getClass().getSimpleName());
+            sb.append(activity.isFinishing() ? " (finishing):\n" : ":\n");
+            sb.append(contents(activity.getWindow().getDecorView()));
+        }
+        if (STARTED.isEmpty()) {
+            sb.append("no activity opened by this test\n");
+        } else {
+            // Only looked at, not taken, and asked of the last activity alone so that one intent
+            // is not repeated for every screen.
+            Intent next = shadowOf(STARTED.get(STARTED.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                sb.append("started next, not yet read: ").append(next).append('\n');
+            }
+        }
+        // A dismissed dialog stays the latest one, hence the check that it is still showing.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            sb.append("dialog:\n");
+            sb.append(contents(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The texts under the view for a failure message, one per line. Unlike texts, it keeps those
+     * that a hidden view holds and marks them, so that data which arrived but is not shown can be
+     * told from data which never came.
+     */
+    private static String contents(View view) {
+        StringBuilder sb = new StringBuilder();
+        describe(view, false, sb);
+        return sb.length() == 0 ? "  (no text)\n" : sb.toString();
+    }
+
+    /** Depth-first, in child order; once a view is hidden, everything below it counts as hidden. */
+    private static void describe(View view, boolean underHidden, StringBuilder sb) {
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            sb.append(hidden ? "  (hidden) " : "  ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), hidden, sb);
+            }
+        }
     }
 
     /** The next activity that the given one started, or null. */
@@ -198,7 +278,9 @@
         // ancestor holding the id wins, so when many rows share the id, the nearest enclosing row
         // is found before the whole list.
         View view = withText(root, text);
-        assertNotNull("no row showing " + text, view);
+        if (view == null) {
+            throw new AssertionError("no row showing " + text + " in:\n" + contents(root));
+        }
         while (view.getParent() instanceof View) {
             view = (View) view.getParent();
             View found = view.findViewById(id);
